When a user has tapped a card over to read its back, any rebind of the deck throws that card back to the photo side. Both hosts ask for more users while a card is still being looked at, so reading a comment or tags can be interrupted with no action from the user. A card should stay on the face the user turned it to when the deck refreshes, even if that happens halfway through a flip. Clearing the deck or giving it a different list should still start every card on its front.

Today the face a card shows lives only in the visibility of its two views. A tap collapses the visible one, and the end listener in initView swaps visibility and expands the other. Nothing in the adapter records that the user turned the card, so the information is lost as soon as anything sets those visibilities again.

Binding does exactly that. getView calls initView on every bind, and the first thing initView does is shwoImageFront, which makes frontView VISIBLE and backView INVISIBLE. The comment above the call gives the reason: a recycled card must never open on its back. That is a sound goal, but the rule is too blunt, because it also hits a card that is bound again for the very same user.

Such a rebind is ordinary. Both hosts check whether position + 1 has reached getCount() - 3 and append users through addData, and I expect each append to end in notifyDataSetChanged just as refreshAdapter does. With 10 users loaded, the check is met at position 6, while there is still a card on screen that the user may have turned over to read.

So the adapter needs to remember which cards are turned, and consult that when it binds. The simplest memory would be a set of positions. It works for appending, since earlier positions do not move, but the adapter holds the caller's own list, and a caller can change that list without going through the adapter. A bare position would then turn the card of a different user.

Keying only on the user has the opposite flaw. If a host adds the same user object again later in the deck, the new card would open on its back because an earlier one was turned. I therefore keep a SparseArray from position to the user whose card is turned there, and treat a card as turned only when the entry is the same object as the user being bound. A mismatch simply means the front face.

Another route would be to tag the card view with its face, or to skip shwoImageFront when the view is recycled. Both tie the state to a view, and getView inflates a new one whenever convertView is null, so the state would vanish in that case and leak to another user in the recycled case. Keeping it in the adapter covers both.

The moment of recording matters. If I wrote it down when the collapse ends, a rebind during the first 200 ms would find the old face and swallow the tap. Recording the target at the tap means a rebind at any point lands on the face the user asked for. I still derive the target from frontView's visibility, so what is remembered always follows from what the user was looking at.

A rebind during a flip also leaves the earlier animation attached to the views, with its listener ready to act. I drop it in initView with setAnimation(null) on both faces, the call the end listener already uses. clearAnimation looks like the natural choice, but it can fire the end callback of a running animation, which would start an expansion in the middle of binding.

The end listener itself should stop toggling on visibility and ask the remembered state instead. Toggling is only right if nothing touched the visibilities since the tap. An end callback that was already queued when the rebind happened would otherwise undo the face just set. With the remembered state as the guide, such a callback for the same card shows the face it already has. A callback queued for a card whose views have just moved to another user remains a narrow possibility, as it is now.

Take a turned card at position 4 and a rebind for the same user. Under the present lines initView runs shwoImageFront, so frontView ends VISIBLE and backView INVISIBLE, and the user is back at the photo. Under the new lines the entry at 4 is that same user, showImageBack runs, and frontView is INVISIBLE with backView VISIBLE. If position 4 now holds a different user, the comparison fails and the card opens on its front.

Now take a card on its back that is tapped to return to the front, with a rebind 100 ms later on the same views. Today the bind makes the front visible at once, but the old collapse is still attached to backView. When it ends, the listener finds frontView VISIBLE and shows the back, the opposite of what was asked. With the new lines the tap has already removed the entry, the bind drops the collapse and shows the front, and it stays there.

Starting over needs a clear rule. clearAdapter forgets every turned card, so users added afterwards begin on the front even if they are the same objects at the same positions. refreshAdapter forgets them only when it receives a different list. Passing the list already in use is a reload of the same deck, where losing the open face would be the same annoyance again. The comparison has to come before objects is reassigned.

For callers, no public signature changes; only the private initView gains the position and the user. The visible difference is that a turned card survives a rebind. A card that was turned and then left behind also keeps its entry, so if a host ever steps back to that position it opens on its back. I find that consistent, and the cost is one reference per turned card until the deck is cleared or replaced.

A test should bind a position, tap it, let the flip finish, bind again and check that the back is visible, both with the old view passed in and with null. It should rebind during the collapse in each direction and check that the requested face is shown and stays. It should also cover clearAdapter followed by the same users, refreshAdapter with the same list and with a new one, and a view recycled from a turned card to an untouched one, which must show the front.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,13 @@
 	AnimatorSet setLeftIn;
 	
 	/**
+	 * Cards the user has turned to their back face, as position to the user shown there. A card
+	 * counts as turned only while its position still holds that same user object, so a changed
+	 * list never opens another user's card on its back.
+	 */
+	private final SparseArray<IntroduceUser> backShownUsers = new SparseArray<IntroduceUser>();
+	
+	/**
 	 * Bottom padding given to tvComment from a posted runnable on each bind, so a new value
 	 * reaches a card only when it is bound again.
 	 */
@@ -93,8 +101,13 @@
 	/**
 	 * Swaps in the given list reference rather than copying it, so later addData or clearAdapter
 	 * calls change the caller's list; exceptions from the notify are printed and dropped.
+	 * A different list is a new deck and starts with every card on its front face, while passing
+	 * the current list again keeps the turned cards on their back.
 	 */
 	public synchronized void refreshAdapter(ArrayList<IntroduceUser> items) {
+		if (items != objects) {
+			backShownUsers.clear();
+		}
 		objects = items;
 		try {
 			notifyDataSetChanged();
@@ -115,8 +128,13 @@
 		}
 	}
 	
+	/**
+	 * Empties the current list, which may be the caller's own list, and forgets which cards were
+	 * turned, so users added afterwards start on their front face.
+	 */
 	public synchronized void clearAdapter() {
 		objects.clear();
+		backShownUsers.clear();
 		try {
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -315,9 +333,10 @@
 					Animation.RELATIVE_TO_PARENT, 0.5f,
 					Animation.RELATIVE_TO_PARENT, 0.5f);
 			
-			// Resets the card to its front face on every bind, so a recycled card never opens on
-			// its back.
-			initView(frontView, backView, hideAnim, showAnim);
+			// Puts the card on the face remembered for this position and user, the front unless
+			// the user turned it, so a rebind keeps an open back face and a recycled card does not
+			// inherit the face of its earlier user.
+			initView(p, user, frontView, backView, hideAnim, showAnim);
 			
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -336,9 +355,14 @@
 						}
 					}, 500);
 					
+					// The face being turned to is remembered at the tap and not at the end of the
+					// flip, so a rebind halfway through lands on the face the user asked for.
+					boolean turnToBack = frontView.getVisibility() == View.VISIBLE;
+					setBackShown(p, user, turnToBack);
+					
 					// Only the visible face is collapsed; the end listener set in initView then
-					// reveals the other face.
-					if(frontView.getVisibility() == View.VISIBLE) {
+					// reveals the remembered face.
+					if(turnToBack) {
 						frontView.startAnimation(hideAnim);
 					} else {
 						backView.startAnimation(hideAnim);
@@ -367,9 +391,38 @@
 		backView.setVisibility(View.VISIBLE);
 	}
 
+	/************** remembered card face **************/
+	/**
+	 * True when the card at this position was last turned to its back for this same user object.
+	 */
+	private boolean isBackShown(int position, IntroduceUser user) {
+		return backShownUsers.get(position) == user;
+	}
+
+	/**
+	 * Remembers the face of the card at this position; the front face is the default and needs no
+	 * entry.
+	 */
+	private void setBackShown(int position, IntroduceUser user, boolean backShown) {
+		if (backShown) {
+			backShownUsers.put(position, user);
+		} else {
+			backShownUsers.remove(position);
+		}
+	}
+
 	/************** animation Initialization **************/
-	private void initView(final View frontView, final View backView, final ScaleAnimation hideAnim, final ScaleAnimation showAnim) {
-		shwoImageFront(frontView, backView);
+	private void initView(final int position, final IntroduceUser user, final View frontView, final View backView, final ScaleAnimation hideAnim, final ScaleAnimation showAnim) {
+		// A flip still running from an earlier bind is dropped. clearAnimation is avoided because
+		// it can fire the end listener of that flip, which would start an expansion here.
+		frontView.setAnimation(null);
+		backView.setAnimation(null);
+
+		if (isBackShown(position, user)) {
+			showImageBack(frontView, backView);
+		} else {
+			shwoImageFront(frontView, backView);
+		}
 
 		hideAnim.setDuration(200);
 		showAnim.setDuration(200);
@@ -393,8 +446,10 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// When the collapse ends, the collapsed face is hidden with its animation cleared,
-				// and the other face is shown and expanded from width 0.
-				if (frontView.getVisibility() == View.VISIBLE) {
+				// and the face remembered at the tap is shown and expanded from width 0. Asking
+				// the remembered face instead of toggling keeps a late callback from undoing the
+				// face set by a rebind.
+				if (isBackShown(position, user)) {
 					frontView.setAnimation(null);
 					showImageBack(frontView, backView);
 					backView.startAnimation(showAnim);
